The shared way into the app in the activity tests does not really launch the app as a home screen would. The launcher intent it sends the splash has none of the flags a home screen sets on an icon tap. If the manifest declares a second launcher entry, the helper quietly takes the first one. If it declares none, the helper fails with a bare index error. It can also return a "next screen" that names no activity, which the callers cannot open. The launch should match a real tap, and every one of these cases should fail with a clear message.

Today `startFromLauncher` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to the app's package. It asks the package manager for matching activities and takes `get(0)` of the result. It points the intent at that activity, checks the name is `SplashActivity`, runs the splash and returns whatever `Harness.next` reports within 100 ms. Every activity test reaches its screen through this helper, either by passing the result to `Harness.open` or by reading `next.getComponent().getClassName()`. So whatever the helper lets through, the whole suite lets through.

The first weakness is the intent itself. The Javadoc says the helper starts the launcher activity "as the phone does when the icon is tapped". A home screen sends more than an action and a category: it also sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The intent here carries no flags at all, so its flags are 0. With the home-screen flags they would be 0x10000000 | 0x00200000, which is 0x10200000. A splash that looks at its intent's flags, for example to tell a cold start from being brought back to the front, is never exercised the way it runs on a device. Adding the two flags costs nothing and makes the Javadoc true.

The second weakness is `queryIntentActivities(launcher, 0).get(0)`. The package restriction keeps foreign activities out, but the manifest can still declare two launcher entries, for instance a leftover debug screen. Then the phone shows two icons, and the helper picks whichever the package manager lists first. If the splash happens to come first, the `assertEquals` on the name passes, and the suite never notices the second icon. The opposite case also fails badly: with no launcher entry at all, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the manifest.

I move the resolution into a small private helper, `launcherActivity`, so `startFromLauncher` stays readable. The helper asserts that the list is not empty, with a message saying no activity answers the launcher intent. It then asserts that the list has exactly one entry, and the message names every activity found so the offending entry is obvious. Finally it asserts that the entry's package is the app's package. That turns the comment about the package restriction from a hope into a check.

I considered keeping `get(0)` and instead searching the list for the splash by name. That would hide exactly the second-icon problem I want to catch, so I reject it. I also considered asserting on the splash's own intent after `setup()`. That would only check what the test itself put in, so it adds nothing.

The package name now appears in both the intent and the new package check. I pull it into a private constant, `PACKAGE`, so the two cannot drift apart. It is private, so no other test depends on it. The public signature of `startFromLauncher` is unchanged.

The third weakness is at the end. `assertNotNull("the splash opened no screen", next)` only proves the splash started something. The callers then read `next.getComponent().getClassName()` or hand the intent to `Harness.open`, which probably needs an explicit component to build the activity. If the splash ever started an implicit intent, such as a browser or store link, the callers would hit a `NullPointerException` far from the cause. One more `assertNotNull` on `next.getComponent()`, with its own message, reports the fault where it happens. I deliberately do not assert that the component is in the app's package. I am not certain every caller expects that, and the existing assertions on class names already pin down which screen opens.

Here are two examples. First, a manifest with a single launcher entry for `SplashActivity`. Before, the list has one entry and `get(0)` returns the splash. After, the same entry passes all three checks, so every existing test and caller behaves as before, except that the splash now sees flags 0x10200000 instead of 0. Second, a manifest where a debug screen also declares the launcher category and is listed first. Before, `get(0)` is the debug screen, and the test fails with a bare mismatch between the splash's name and the debug screen's name. That hints at the cause but never names the real problem. If the splash is listed first, nothing fails at all. After, both orders fail with "more than one launcher activity:" followed by both names.

The edge cases are small. An empty list now fails in `assertFalse` before the size check, so the message is the specific one. The name list is built only from `activityInfo.name`, which every resolved entry has. The flags do not take part in resolution, so adding them does not change which activities the query returns. The `SplashActivity` name check stays where it is, after resolution, so a single launcher entry that is not the splash still fails as it does today.

This needs one new import, `java.util.List`, for the query result. No comment becomes false. I extend the one above the intent to say why the flags are there, and the new helper gets its own short Javadoc. The three tests keep their assertions unchanged. They and every caller go through the stricter helper, so a drifting manifest now fails all of them at the same clear spot.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The package the home screen launches; only its own activities may answer the launcher intent. */
+    private static final String PACKAGE = "com.bralevex.android";
+
     /** Starts the launcher activity as the phone does when the icon is tapped, and returns the screen it opens next. */
     public static Intent startFromLauncher() {
         Harness.server();
         // Restricting the query to the app's package keeps the resolved activity from coming from
-        // another package.
+        // another package. The flags are the ones a home screen sets when the icon is tapped, so the
+        // splash gets the same intent as on a phone.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.bralevex.android");
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+                .setPackage(PACKAGE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        ResolveInfo info = launcherActivity(launcher);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -49,7 +54,29 @@
         // it starts none.
         Intent next = Harness.next(activity, Duration.ofMillis(100));
         assertNotNull("the splash opened no screen", next);
+        // Callers open the returned screen by its class, so it has to name one.
+        assertNotNull("the splash opened a screen without naming its activity", next.getComponent());
         return next;
+    }
+
+    /** Returns the only activity of the app that answers the launcher intent, failing if there is none or more. */
+    private static ResolveInfo launcherActivity(Intent launcher) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertFalse("no activity of the app answers the launcher intent", found.isEmpty());
+        // A second launcher entry puts a second icon on the home screen, and taking the first match
+        // would hide it behind the manifest order.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo each : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.activityInfo.name);
+        }
+        assertEquals("more than one launcher activity: " + names, 1, found.size());
+        ResolveInfo info = found.get(0);
+        assertEquals(PACKAGE, info.activityInfo.packageName);
+        return info;
     }
 
     @Test
